Coin expiry rows always write the time of day on a 24-hour clock, even when the user has set the device to 12-hour time, so the list can disagree with the clock in the status bar. A screen that only cares about the day cannot leave the time out either.

Let the screen that builds the list choose how the time is written: 24-hour as today, following the device's clock setting, or not shown at all. A screen that makes no choice must get exactly the text it gets now.

The expiry line is built from a fixed set of fields. The binding code passes the literal "yyyy EE MMM d HH:mm" to getBestDateTimePattern and hands the result to a SimpleDateFormat in the default locale. That call arranges the fields in the order the locale prefers, but it does not reconsider which fields were requested. Because HH is a 24-hour field, the row shows 24-hour time in every locale and under every device setting. The locale decides the order and the separators, while the user's own 12-hour or 24-hour preference is never consulted.

The same literal causes the second gap. The time is baked into the request, so a screen that wants only the day has no way to say so. The adapter takes nothing but the list of records. The only route open today is to format the dates somewhere else, which would duplicate the pattern lookup and the string resource handling already done here.

I add a second constructor parameter, timeStyle, typed by a small nested enum with three entries: ALWAYS_24_HOUR, DEVICE_CLOCK and HIDDEN. The parameter defaults to ALWAYS_24_HOUR. CoinExpirationFragment builds the adapter with just its list of items, so that call keeps compiling and keeps its present text. I prefer this to quietly switching everyone to the device setting, because that would change what an existing screen displays without anybody having chosen it.

I also considered letting the caller pass the field string directly. It would be shorter, but it would push knowledge of pattern letters out to every screen and let a caller drop the day or the year by accident. The enum varies only the part that is in question: the year, weekday, month and day are requested in all three styles. A boolean would not do, since there are three outcomes, and a nullable boolean would be hard to read where the adapter is created.

The choice is turned into a field string in a private function, expireAtSkeleton. For ALWAYS_24_HOUR it joins the date fields and "HH:mm", which gives the very string used now. For DEVICE_CLOCK it asks DateFormat.is24HourFormat with the row's context and picks either "HH:mm" or "h:mm a". For HIDDEN it returns the date fields alone. The function needs a Context, hence the one new import. The rest of the formatting, including the locale and the string resource the date is placed into, carries on unchanged.

Take a coin that expires on 5 March 2024 at 18:30 local time, on a US English device set to 12-hour time. The present lines give a date part along the lines of "Tue, Mar 5, 2024, 18:30", with the exact punctuation left to the platform's locale data. Under the new lines the default style gives that same text, DEVICE_CLOCK ends it with 6:30 PM instead, and HIDDEN stops after the year. If the device is set to 24-hour time, DEVICE_CLOCK requests the same fields as the default, so those two styles agree.

A record whose expireAt is null is unaffected, because the style is only looked at inside the let, which does not run for null. HIDDEN therefore drops the time from the text and does not hide the row's expiry line. One consequence belongs to whoever picks HIDDEN: a coin that lapses at 00:00 on a given day shows that day, which a reader could take to mean it is good until the evening. That is a reason to keep it an explicit choice, and I say so in the comment on the entry.

The device setting is read on each bind, so rows bound after the user changes it follow the new value. A row already on screen keeps its text until it is bound again. I leave that to the owner of the list, who is already responsible for notifying the adapter when its contents change. Listening for clock setting changes here would require registering and releasing a receiver, which is a lot of machinery for a rare event. The comment above the pattern lookup currently speaks of 24-hour time fields, which is no longer true for every style, so it has to be reworded along with the code.

Tests should pin the default first: an adapter built with only a list must produce the same text as formatting with "yyyy EE MMM d HH:mm" directly. For DEVICE_CLOCK, I would bind an afternoon expiry under both clock settings and check for 18:30 in one case and 6:30 with a day-period marker in the other. HIDDEN should contain the year and day but neither the hour nor the minute. Fixing the locale and time zone in those tests matters, and comparing against a pattern built in the test is sturdier than a literal string, since the separators may differ between platform versions.

@@ -2,10 +2,12 @@
  * Shows each CoinRecord as one row with a coin icon, an expiry line and a quantity line, with the
  * title and quantity drawn in the secondary text colour. The list is taken by reference and never
  * changed here. Whoever owns it must change its contents and then notify the adapter. There is one
- * view type, so every position is bound through an ExpirationCellHolder.
+ * view type, so every position is bound through an ExpirationCellHolder. The creator may choose how
+ * the time of day is written in the expiry line; without a choice it is 24-hour time.
  */
 package app.coin
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,34 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CoinExpirationAdapter(private val items: ArrayList<CoinRecord>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CoinExpirationAdapter(
+    private val items: ArrayList<CoinRecord>,
+    private val timeStyle: ExpirationTimeStyle = ExpirationTimeStyle.ALWAYS_24_HOUR
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Maps each cell kind to the integer view type that RecyclerView passes back into
      * onCreateViewHolder; CELL is the only entry, so every row uses 0.
      */
     enum class ExpirationCellType(val viewType: Int) {
         CELL(0)
+    }
+
+    /**
+     * Decides how the time of day is written in the expiry line. The year, weekday, month and day
+     * are shown in every style.
+     */
+    enum class ExpirationTimeStyle {
+        /** 24-hour time, whatever the device clock setting says. */
+        ALWAYS_24_HOUR,
+
+        /** 12-hour or 24-hour time, as the user has set the device clock. */
+        DEVICE_CLOCK,
+
+        /**
+         * No time of day. A coin that expires at midnight then shows only the day that starts at
+         * that moment.
+         */
+        HIDDEN
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,9 +74,11 @@
                 // gets null rather than a recycled row keeping another record's date.
                 item.expireAt?.let { d ->
                     val pattern = context.getStringResource("coin_expiration_expire_at_format") ?: ""
-                    // getBestDateTimePattern rearranges the requested year, weekday, month, day
-                    // and 24-hour time fields into the order and separators of the device locale.
-                    val bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy EE MMM d HH:mm")
+                    // getBestDateTimePattern rearranges the requested date fields, and any time
+                    // fields that timeStyle asks for, into the order and separators of the device
+                    // locale.
+                    val skeleton = expireAtSkeleton(context)
+                    val bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
                     val formatter = SimpleDateFormat(bestPattern, Locale.getDefault())
                     String.format(pattern, formatter.format(d))
                 }.apply {
@@ -64,6 +89,22 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the fields the expiry line should contain. Their order here does not matter, because
+     * getBestDateTimePattern puts them in the order of the locale.
+     */
+    private fun expireAtSkeleton(context: Context): String {
+        val dateFields = "yyyy EE MMM d"
+        return when (timeStyle) {
+            ExpirationTimeStyle.ALWAYS_24_HOUR -> "$dateFields HH:mm"
+            ExpirationTimeStyle.DEVICE_CLOCK -> {
+                // Read on every bind, so rows bound after the user changes the setting follow it.
+                if (DateFormat.is24HourFormat(context)) "$dateFields HH:mm" else "$dateFields h:mm a"
+            }
+            ExpirationTimeStyle.HIDDEN -> dateFields
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
